The scrolling media rows always size their cards so that exactly 0.3 of one extra card peeks in at the end of the row. That fraction is fixed in the width formula, so a screen that wants whole cards only, or a bigger hint that the row scrolls, cannot have it. Callers should be able to choose how much of the next card shows. Existing callers must get exactly today's widths. Values that make no sense, such as a negative fraction or a whole extra card, should be rejected when the row content is created.

Today the width of a card is decided in three ways. When `wideLayout` is false, the card takes `MainActivity.featuredCardWidth`. When `wideLayout` and `fixedWidth` are both true, it takes `MainActivity.gridItemWidth`. Only in the remaining case is the width computed here. The code reads `screenWidthDp` from the configuration, picks a column count from it, picks a spacing of 12 or 16, takes the horizontal padding, and divides what is left by `columns + 0.3f`.

The `0.3f` is the whole reason the row looks scrollable. The comment calls it whole items plus a fraction of one more. It is a literal inside the expression, though, so every row built with this content gets the same peek. A screen that prefers cards filling the row exactly, or one that wants a stronger hint that there is more to the side, has no way to ask for it. It would have to copy the whole composable.

The fix follows the way the class already works. Every other layout choice (`wideLayout`, `fixedWidth`, `onClick`) arrives through the constructor and sits in a public final field. The peek fraction becomes one more such field, `peekFraction`, and the formula divides by `columns + this.peekFraction`. The current five-argument constructor stays and delegates to a new six-argument one, passing `DEFAULT_PEEK_FRACTION`, which is `0.3f`. Anything that builds this content today therefore keeps its exact signature and the exact float it divides by. I keep the constant public so a caller that wants to derive a value from the default can name it, not repeat the literal.

I considered reading the fraction from the composition, for example from a local or from the activity. Nothing in this class reads settings that way except the configuration and the activity's size helpers. A constructor value also fits how the other flags are passed. A composition local would make the peek depend on whatever wraps the list, which is harder to reason about for one row. I also thought about letting callers override the column count instead. That solves a different problem, though. The thresholds at 420, 740 and 1150 are tied to screen classes, while the peek is a purely visual choice per row.

Validation belongs in the constructor, because `invoke` runs during composition and is the wrong place to discover a bad argument. A negative fraction makes the divisor smaller than the column count, so the cards become wider than the space for them and the last whole card is cut. A fraction of 1 or more adds at least one full card to the divisor without showing it, which just shrinks everything. I accept the half-open range from 0 inclusive to 1 exclusive. Zero is meaningful: it gives cards that fill the row with whole items and nothing peeking. I write the check as the negation of a positive range test, so NaN fails too. A plain comparison against the bounds would let NaN through and produce NaN widths. The exception is an `IllegalArgumentException` whose message names the parameter and the value. Only the new constructor can throw it, because the old one always passes 0.3f.

The fraction only affects the computed branch. The `fixedWidth` path and the non-wide path take their widths from the activity and never divide by anything. I say so in the field's comment so nobody expects the value to change grid or featured cards. The header comment of the class says the width comes from the two layout flags and the screen width, so I mention the peek fraction there as well. Otherwise that description becomes incomplete.

The composition logic does not change. The dirty mask, the `shouldExecute` check, the replace groups with their keys, and the remembered `ItemClickAction` stay as they are. The new field is final and set once, like the other captured values. No recomposition has to track it.

Take a worked example with `screenWidthDp` of 600 on a screen that is not wide, and a padding of 16. The column count is 3, the spacing 12, and the space left is 600 − 32 − 24 = 544. Under the present code the width is 544 / 3.3 ≈ 164.8. Through the old constructor the new code gives the same 164.8, because the default is the same 0.3f. With a peek fraction of 0 it gives 544 / 3 ≈ 181.3, exactly three cards with no fraction showing. With 0.5 it gives 544 / 3.5 ≈ 155.4.

The inline comment currently states the example with a hard 3.3 divisor and explains the `+ 0.3` directly. I rewrite it to describe `columns + peekFraction`. It keeps the 164.8 example for the default and adds the zero case, so the comment stays true whatever value is passed.

A test should pin down several things. The five-argument constructor must store 0.3f, the same as `DEFAULT_PEEK_FRACTION`. The new constructor must accept 0 and values just below 1. It must throw for −0.1f, for 1.0f and for `Float.NaN`. If there is a harness for composing the item, the 600 dp case should show widths of about 164.8 with the default and about 181.3 with zero, while the `fixedWidth` and non-wide paths keep returning the activity's widths whatever fraction is given.

The change adds a field, a constant and a constructor. It also updates the two comments and the one expression that carried the literal. Nothing else in the class rests on the value 0.3, so nothing else has to move.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of a lazy list as a selectable media item in Compose. invoke receives the item
  * scope, the index, the composer and the change flags. It skips its work when Compose reports that
- * nothing changed. Otherwise it picks the item's width from the two layout flags and the screen
- * width, remembers a click action for the current callback and item, and passes everything to the
- * activity's showSelectable.
+ * nothing changed. Otherwise it picks the item's width from the two layout flags, the screen
+ * width and the peek fraction, remembers a click action for the current callback and item, and
+ * passes everything to the activity's showSelectable.
  */
 package unnamed;
 
@@ -26,13 +26,30 @@
     public final boolean wideLayout;
     public final List items;
     public final boolean fixedWidth;
+    // Fraction of one extra item that stays visible at the end of a row, hinting that the row
+    // scrolls. It only applies to the computed width in the wide layout without a fixed width;
+    // grid and featured cards take their widths from the activity.
+    public final float peekFraction;
+
+    // Peek fraction used when the caller does not choose one.
+    public static final float DEFAULT_PEEK_FRACTION = 0.3f;
 
     public ComposableItemContent(List list, MainActivity mainActivity, boolean wideLayout, boolean fixedWidth, Function1 onClick) {
+        this(list, mainActivity, wideLayout, fixedWidth, onClick, DEFAULT_PEEK_FRACTION);
+    }
+
+    public ComposableItemContent(List list, MainActivity mainActivity, boolean wideLayout, boolean fixedWidth, Function1 onClick, float peekFraction) {
+        // A negative fraction would make items wider than the row, and a whole extra item or more
+        // would only shrink them without showing anything new. NaN fails this check as well.
+        if (!(peekFraction >= 0.0f && peekFraction < 1.0f)) {
+            throw new IllegalArgumentException("peekFraction must be in [0, 1): " + peekFraction);
+        }
         this.items = list;
         this.activity = mainActivity;
         this.wideLayout = wideLayout;
         this.fixedWidth = fixedWidth;
         this.onClick = onClick;
+        this.peekFraction = peekFraction;
     }
 
     @Override // unnamed.Function4
@@ -71,10 +88,11 @@
                     int spacing = !MainActivity.isWideScreen(frame) ? 12 : 16;
                     float padding = MainActivity.horizontalPadding(0, frame);
                     // Example: with width 600, columns is 3. If the screen is not wide, spacing is
-                    // 12, and with a padding of 16 the result is (600 - 32 - 24) / 3.3 ≈ 164.8.
-                    // Dividing by columns + 0.3 means whole items plus a fraction of one more fill
-                    // the row.
-                    itemWidth = (screenWidthDp - padding * 2.0f - (columns - 1) * spacing) / (columns + 0.3f);
+                    // 12, and with a padding of 16 and the default peek fraction of 0.3 the result
+                    // is (600 - 32 - 24) / 3.3 ≈ 164.8; with a peek fraction of 0 it is
+                    // 544 / 3 ≈ 181.3. Dividing by columns + peekFraction means whole items plus
+                    // that fraction of one more fill the row.
+                    itemWidth = (screenWidthDp - padding * 2.0f - (columns - 1) * spacing) / (columns + this.peekFraction);
                 }
                 frame.endReplaceGroup();
             } else {
